This response model carries a list of merchant/terminal records. Each record identifies its device in three ways: a serial number, a terminal id and a CUPS terminal id. Today a caller that holds one of these values has to walk the list by hand. It also has to remember all three fields and guard against nulls in each of them.

The model should offer a direct lookup. Given an identifier, it returns the matching record, or nothing when there is no match. A single record should also be able to answer whether an identifier refers to it. Null and missing data must stay safe.

The envelope holds an int code, a message and a List of DataDTO. Beyond plain getters and setters it offers nothing. Each DataDTO has three String fields that name the device behind the record: snCode, terminalId and cupsTerId. They are set one by one and stored unchanged.

The most natural question about such a response is "which record belongs to this terminal?", and there is no way to ask it. Every caller has to call getData, loop, and compare against the right field. A caller may not know which of the three identifiers it holds, so it has to try all three. The comparison also needs care. Any field may be null, and data itself is null until setData is called. A loop written as item.getSnCode().equals(id) would throw as soon as one record lacks a serial number.

The lookup belongs in the model, in two parts. On DataDTO I add a boolean method that tells whether a given id equals its snCode, terminalId or cupsTerId. The comparison is written as id.equals(field), so null fields are harmless, and a null id returns false at once. That way two records with no serial number are never "matched" by passing null. On the envelope I add a method that returns the first record for which that check holds. It returns null when id is null, when data is null, or when nothing matches. Null entries inside the list are skipped.

Another approach is a lookup per field, one for serial number and one for terminal id. That pushes the "which identifier do I have" decision back onto the caller, which is exactly the awkward part. Matching against all three keeps the call simple. Returning the record held in the list rather than a copy matches the existing comment on data, which says getData hands out the same List object. I will say so in the method's comment. Returning null for no match is consistent with the rest of the class, where unset String and List values read null.

Naming matters because these classes are probably filled by a JSON mapper that works from bean accessors. I avoid the get and is prefixes, so the new methods should not show up as extra properties. The fields do not change, so the Serializable form of DataDTO stays as it is. All existing accessors keep their behaviour. I also extend the header comment and add a comment next to the identifier fields, so the file's own description stays accurate.

An example shows the difference. Say data holds two records. Record A has snCode "SN1" and terminalId "T1". Record B has only cupsTerId "C2", with the other two fields null. Today, looking up "C2" means a manual loop, and a loop that dereferences snCode throws a NullPointerException on record B. With the new lookup, "C2" returns B, "SN1" and "T1" both return A, and "X" returns null. Calling it with null returns null, even though B has a null snCode and a null terminalId.

Edge cases. If the same identifier appears in two records, the first in list order wins. That is deterministic and stated in the comment. An empty list and a null list both give null. The comparison is exact and case-sensitive, so "sn1" does not match "SN1". I leave trimming and case folding out because the rest of the class never converts values.

A test should pin down several cases. A match through each of the three fields must work. A null id must give null, and so must a null data list. A null element in the list must be skipped without an exception. When two records share an identifier, the first must win. The record-level check should be tested directly as well: false for a null id, and false when all three fields are null and a non-null id is passed.

@@ -4,7 +4,8 @@
  * data, several identifiers, status values paired with display names, and a creation time. The
  * outer class is not Serializable while DataDTO is, so single records can go through Java
  * serialization on their own but the envelope cannot. All accessors store and return values
- * unchanged, with no checks or conversion.
+ * unchanged, with no checks or conversion. Besides the accessors, a record can be looked up by any
+ * of its terminal identifiers (snCode, terminalId or cupsTerId) from the envelope.
  */
 package com.obvetor.changshua.merchants.model;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Returns the first record whose snCode, terminalId or cupsTerId equals the given id, or null
+     * when id is null, data is null or no record matches. Null entries in data are skipped. The
+     * record returned is the one held in the list, not a copy.
+     */
+    public DataDTO findByTerminal(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasTerminalId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only this nested record implements Serializable. All its fields are String or int, and both
      * serialize directly, so one record can be written out or passed around without the envelope.
      */
@@ -67,6 +85,10 @@
         private String cityName;
         private String createTime;
         private String cupsMerId;
+        /**
+         * cupsTerId, snCode and terminalId each identify the terminal behind a record; the
+         * terminal lookup compares a given id against all three.
+         */
         private String cupsTerId;
         private String districtCode;
         private String districtName;
@@ -310,5 +332,16 @@
         public void setTerminalId(String terminalId) {
             this.terminalId = terminalId;
         }
+
+        /**
+         * Tells whether id equals this record's snCode, terminalId or cupsTerId. The comparison is
+         * exact and case-sensitive; a null id never matches, even when those fields are null.
+         */
+        public boolean hasTerminalId(String id) {
+            if (id == null) {
+                return false;
+            }
+            return id.equals(snCode) || id.equals(terminalId) || id.equals(cupsTerId);
+        }
     }
 }
